A non-PS file can sit in the local cache under two IDs, its own and that of its base representation, and the two drift apart. Deleting the asset by its own ID leaves the other entry behind, so the asset is saved again and returns after a restart. Updating it leaves the old version under the base representation ID, and that stale copy wins on the next load. Lookups by base representation ID also stop working after a restart. Both IDs should always give the same, latest asset, deletion should last, the saved file should list each asset once, and both IDs should work after loading.

The local cache is one map, but it has two kinds of key. setIdTolocalCacheMap stores an asset under its own physical ID, while setNonPSBaseRepRefIdTolocalCacheMap stores it under the ID of its base representation. The comment in the second method already says that one asset can sit under two keys. Nothing else in the handling of this map takes that into account, and that is the root of the problem.

Removal is the clearest failure. resetIdToLocalCacheMap removes exactly the key it is given. The cache table passes the deleted asset's getPhid(), which is the asset's own ID, so an entry under the base representation ID survives. DumpCacheAssets then writes the map's values, and the surviving entry puts the deleted asset back in the file. On load, createLocalCacheMap passes every asset to setIdTolocalCacheMap, which files it under its own ID again.

Take an asset x with own ID "A1" and base representation ID "B7". With both keys set, the map is A1 to x and B7 to x. Today a reset of "A1" leaves B7 to x, the dump holds x, and the next load yields A1 to x, so the deletion is undone. I want the reset to leave nothing for x, the dump to be an empty array, and the load to stay empty.

Updating has a quieter version of the same fault. Suppose a newer object y with ID "A1" goes through setIdTolocalCacheMap. Today A1 holds y while B7 still holds x. Because the map is a LinkedHashMap and replacing a value keeps its position, the dump writes y first and x second. Loading puts both under "A1" in that order, so the older x ends up winning. The user loses the newer metadata just by restarting. With the fix, both keys hold y as soon as it is set, and the file contains y alone.

The cleanest rule is that all entries whose asset has the same physical ID hold the same object. I enforce it where entries are written, with a small private step that walks the map and points matching entries to the given asset. Both setters use it. It matters in the base representation setter too: if a newer object arrives there first, the own key must not keep the older one, especially once the file lists each asset only once. Replacing values through the entry is not a structural change, so it is safe during the walk.

An alternative is a second map from base representation ID to own ID. I reject it because getLocalCacheMap hands out the map itself, and the cache handlers look IDs up directly with get. Any key that moves elsewhere would silently stop resolving for them. Keeping both keys in the one map and making them agree leaves those lookups valid. The price is a linear walk on each set, which I accept for a cache of files a user has opened.

For removal I keep the existing remove call and then drop every remaining entry whose asset has the given ID. Passing a base representation ID still removes just that key, since the asset's own ID differs from it; turning that into a deletion of the whole asset would change what such a call does today. A null argument is harmless now, because LinkedHashMap accepts it, so the extra step only runs for a non-null ID and never dereferences null.

The dump needs its own care. I collect the values in map order and skip an asset whose ID has already been taken. Since the setters keep the entries in agreement, which of the two is taken makes no difference. An asset without a physical ID is still written, because two such assets cannot be told apart by ID and dropping one would be a new loss. The file remains a JSON array of assets, so caches already on disk keep loading.

Loading should also bring the second key back. At present only own IDs are restored, so after a restart a lookup of "B7" finds nothing even though it worked in the previous session. I rebuild those keys in a second pass, after all own IDs are in place, and only where the key is free. That order matters: if the base representation is itself cached under "B7", its own entry must not be displaced by the file that refers to it. The pass runs over a copy of the values, because adding keys while iterating the live map would fail.

Working from the map in that second pass, rather than from the incoming vector, also handles older files that list an asset twice. The last one listed still wins, as it does today, and the base representation key points to that same object. I cannot tell from such a file which copy is newer, so a stale copy already saved stays until the asset is set again. A leftover of an earlier deletion likewise appears once more, but deleting it now lasts.

Two points depend on code elsewhere. Restoring the second key relies on the base representation ID surviving serialization, which it probably does since it has an ordinary getter, but that has to be checked on MySessionAsset. Also, anything that goes through the map's values after a load will meet such an asset twice, as it already does in the session where both keys were set; lists filled from the map should be checked with that in mind.

Tests should pin down the two sequences above, including a dump and a load in between, against a temporary cache folder. I would add a case where the base representation has its own cached entry and keeps it after loading, one where a reset by "B7" leaves "A1" alone, and one where a reset with null changes nothing. An asset without a base representation ID should simply round-trip under its own key.

@@ -63,6 +63,8 @@
     /**
      * Cache to store the data related to the local file assets. This data is 
      * persisted across PW session in 3DExperienceCache.json
+     * An asset is keyed by its own PhID and, for a non-PS file, also by the
+     * PhID of its base representation. Both keys hold the same object.
      */
     private static Map<String, MySessionAsset> localCacheMap = new LinkedHashMap<>();
    
@@ -256,6 +258,25 @@
 
         if (asset.getPhid() != null) {
             MySessionDataModel.localCacheMap.put(asset.getPhid(), asset);
+            refreshLocalCacheEntries(asset);
+        }
+    }
+
+    /**
+     * Points every local cache entry that holds an asset with the same PhID to the
+     * given asset, so that the asset's own key and its base representation key never
+     * hold different versions of it.
+     * @param asset  latest version of the asset.
+     */
+    private void refreshLocalCacheEntries(MySessionAsset asset) {
+
+        if (asset.getPhid() == null) {
+            return;
+        }
+        for (Map.Entry<String, MySessionAsset> entry : MySessionDataModel.localCacheMap.entrySet()) {
+            if (asset.getPhid().equals(entry.getValue().getPhid())) {
+                entry.setValue(asset);
+            }
         }
     }
 
@@ -294,8 +315,10 @@
 
         if (asset.getNonPSbaseRepRefPhid() != null && !asset.getNonPSbaseRepRefPhid().isEmpty()) {
             // The key here is the base representation's ID, not the asset's own ID. One asset can
-            // therefore sit in the local cache under two keys.
+            // therefore sit in the local cache under two keys. An older version of it under its
+            // own ID is replaced as well.
             MySessionDataModel.localCacheMap.put(asset.getNonPSbaseRepRefPhid(), asset);
+            refreshLocalCacheEntries(asset);
         }
     }
 
@@ -385,8 +408,9 @@
      */
     public void DumpCacheAssets() {
         // The folder is created before writing because ObjectMapper.writeValue does not create
-        // parent directories. Only the map values are written, so the JSON holds an array of
-        // assets, and the keys are rebuilt from each asset's ID on load.
+        // parent directories. Only the assets are written, each local asset once, so the JSON
+        // holds an array of assets. The keys are rebuilt on load from each asset's ID and, for
+        // local assets, from the ID of the base representation.
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             File folderPath = new File(getCachePath());
@@ -396,7 +420,7 @@
         	File localCacheDump = new File(getCacheFilePath());
             // The local cache is written before the document cache. If the first write fails, the
             // IOException skips the second write too.
-            objectMapper.writeValue(localCacheDump, localCacheMap.values());
+            objectMapper.writeValue(localCacheDump, getDistinctLocalCacheAssets());
             File docCacheDump = new File(getDocCacheFilePath());
             objectMapper.writeValue(docCacheDump, ecDocCacheMap.values());
             
@@ -467,9 +491,34 @@
         }
     }
     
+    /**
+     * Collects the assets of the local cache in map order. An asset stored under both its own
+     * PhID and the PhID of its base representation is returned once.
+     * @return the list of distinct local cache assets
+     */
+    private List<MySessionAsset> getDistinctLocalCacheAssets() {
+        List<MySessionAsset> assets = new ArrayList<>();
+        HashSet<String> collectedIds = new HashSet<>();
+        for (MySessionAsset asset : localCacheMap.values()) {
+            // Assets without an ID cannot be compared, so they are always kept.
+            if (asset.getPhid() == null || collectedIds.add(asset.getPhid())) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
     public void createLocalCacheMap(Vector<MySessionAsset> cacheAssets) {
         for (MySessionAsset asset : cacheAssets) {
             setIdTolocalCacheMap(asset);
+        }
+        // The base representation keys are added once all own IDs are in place, and only where
+        // the key is free, so they never displace an asset cached under its own ID. The values
+        // are copied because the loop adds keys to the map.
+        for (MySessionAsset asset : new ArrayList<>(localCacheMap.values())) {
+            if (!doesAssetExistInlocalCacheMap(asset.getNonPSbaseRepRefPhid())) {
+                setNonPSBaseRepRefIdTolocalCacheMap(asset);
+            }
         }
     }
 
@@ -689,6 +738,11 @@
     @Override
     public void resetIdToLocalCacheMap(String PhId) {
         MySessionDataModel.localCacheMap.remove(PhId);
+        // The same asset may also be stored under the ID of its base representation. If that
+        // entry stayed, the next dump would write the removed asset again.
+        if (PhId != null) {
+            MySessionDataModel.localCacheMap.values().removeIf(asset -> PhId.equals(asset.getPhid()));
+        }
     } 
     
     @Override
